The consent card fails badly when it is misused. Passing a null consent to setConsent or to the four-argument constructor ends in a bare NullPointerException from deep inside the rendering, and the stored consent has already been replaced by null by then. A consent without a status is shown silently, with no option reflecting the user's choice. Listeners set on a card built by the other constructors are accepted but can never be called. Each of these should fail at once, with a message that says what went wrong, and leave the card unchanged.

The card keeps one `ConsentModel` and two listeners. `setConsent` assigns the field first and only then calls `showConsent`, which reads `consent.getTitle()`, `consent.getDescription()` and `consent.getConsentStatus()`. Nothing checks the argument. Only the four-argument constructor calls `initListeners`. The constructors taking a bare `Context`, or a `Context` with an `AttributeSet`, build the layout and stop there.

Three weaknesses follow from this, and all of them are about how the card reacts to bad input.

The first is a null consent. Today `setConsent(null)` stores null in `this.consent` and then throws a NullPointerException at `consent.getTitle()`. The message names a method on a null reference and does not say that the card was handed nothing to show. Worse, the field is already null when the exception escapes. If anything catches it, `getConsent()` now returns null. The activity loops over its cards and calls `consentView.getConsent().getConsentCode()`, so the failure would surface a second time, somewhere else, with even less context. The four-argument constructor goes through `setConsent`, so a null consent there produces the same bare NPE.

The second is a consent whose status is null. `showConsent` compares the status with `GIVEN` and then with `NOT_GIVEN`. A null status matches neither, so it behaves exactly like `NOT_DECLARED`: the title and description change, but the options do not. A new card then shows whatever the layout defines, and a reused card keeps the previous consent's choice. That second case is the dangerous one, because the card would show a decision the model does not hold. A null status is almost certainly a malformed model rather than a deliberate "not declared", because the enum already has `NOT_DECLARED` for that meaning.

The third is the listener setters. `setOnConsentChangedListener` and `setOnReadConsentDetailsListener` are public and accept anything. On a card inflated from XML, or built with the one-argument constructor, the checked-change and throttling click listeners were never attached. A listener stored there can never be invoked. The class comment admits that only the four-argument constructor wires the widgets, but a caller who sets a listener gets no signal at all and simply never hears about the user's choices.

For the first two problems I validate inside `setConsent`, before the field is assigned. Doing it there covers both the constructor and the re-bind path the activity uses, and it means a rejected call leaves `consent` and the displayed text exactly as they were. I use IllegalArgumentException because the argument is what is wrong. The null-status message includes `consent.getConsentCode()`, since the code is how the activity identifies consents, and it suggests `NOT_DECLARED` as the value meant for "no choice yet". I considered silently treating null as `NOT_DECLARED` inside `showConsent`. That would only turn today's quiet misdisplay into a documented quiet misdisplay, and the reused-card case would still show a stale choice.

For the listeners, the code suggests two alternatives: attach the widget listeners lazily on the first setter call, or call `initListeners` from every constructor. Either would change behaviour beyond error handling. The class comment deliberately limits wiring to one constructor, and wiring all of them would start dispatching option changes from cards that today dispatch nothing. So I keep the wiring as it is and make misuse loud. A new private flag is set at the end of `initListeners`. Each setter then rejects a non-null listener with an IllegalStateException when the flag is false, and the message says which listener it was and which constructor attaches the widgets. A null listener is still accepted on any card, because clearing a listener is harmless and the field comments already describe null as "drop the event". The check lives in one small helper so both setters give the same wording.

Ordering matters for the four-argument constructor. It calls `initListeners` before either setter, so the flag is already true when the listeners are stored. Every card the activity creates with `new ConsentView(this, consent, this, this)` therefore keeps working. The constructor still calls `setConsent` last, so the documented firing of the change listener for `GIVEN` and `NOT_GIVEN` is unchanged. The new checks run before `showConsent` and never touch the options.

Two examples show the difference. Under the present lines, `setConsent(null)` leaves `getConsent()` returning null and throws a NullPointerException from `getTitle`. Under the new lines it throws IllegalArgumentException with "ConsentView cannot show a null consent", and `getConsent()` still returns the previous model. Next, take a card currently showing a consent with status `GIVEN`, re-bound with a model whose code is "X" and whose status is null. Today the text updates, the positive option stays checked, and no listener fires. With the change, the call throws IllegalArgumentException with "Consent X has no consent status; use NOT_DECLARED when the user has not chosen", and the card still shows the `GIVEN` consent with its own title. A third case is a card from the `AttributeSet` constructor given a non-null change listener. Today the listener is stored and never called. Now the setter throws IllegalStateException naming `OnConsentChangedListener`.

Some of this is noticeable to callers. A null consent passed to the four-argument constructor now fails with IllegalArgumentException instead of NullPointerException. A null status, which used to be shown silently, now fails. Non-null listeners on non-wired cards now fail. The activity only re-binds a card after matching its code against an incoming consent, so it never passes null there, and it probably never builds models without a status. That should still be checked where the models are mapped.

The comments have to follow the code. The class header gains a sentence about both kinds of rejection. The comment in `showConsent` about `NOT_DECLARED` stays true, but it should note that the status can no longer be null there. Each setter gets a short javadoc stating when it throws, and `setConsent` gets one listing its two argument checks. The field javadocs saying "while null, changes are dropped" remain correct, because null listeners are still allowed.

A test should pin down several things. `setConsent(null)` throws IllegalArgumentException and keeps the previous consent. A null status throws, the message contains the consent code, and the title text is unchanged. On a one-argument-constructor card, setting either listener to a non-null value throws IllegalStateException, while setting it to null does not. Finally, a four-argument card with a `GIVEN` consent still delivers exactly one `onConsentChanged(consent, true)` during construction.

@@ -2,6 +2,9 @@
  * Shows one consent as a card with its title, description, a read-more link and a positive and a
  * negative option, and passes the user's actions to two listeners. Only the four-argument
  * constructor attaches the widget listeners; the other constructors just build the card layout.
+ * A non-null listener handed to a view built by the other constructors could never be called, so
+ * the setters reject it with an IllegalStateException. setConsent rejects a null consent or one
+ * without a status with an IllegalArgumentException and leaves the view as it was.
  * That constructor sets the listeners before setConsent, so applying a GIVEN or NOT_GIVEN status
  * already fires the change listener once, and the caller has to tolerate that. The option handlers
  * never edit the stored consent, so listeners receive the model exactly as it was last set.
@@ -50,6 +53,12 @@
      * Set once the user has selected one of the options
      */
     private boolean optionSelected;
+
+    /*
+     * Set once initListeners has wired the read-more link and both options; until then a consent
+     * listener could be stored but never called
+     */
+    private boolean widgetListenersAttached;
 
     public ConsentView(Context context) {
         super(context);
@@ -123,6 +132,7 @@
         binding.negativeOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onNegativeOptionChanged(isChecked);
         });
+        widgetListenersAttached = true;
     }
 
     private void onReadMore() {
@@ -131,19 +141,60 @@
         }
     }
 
+    /**
+     * Sets or clears the change listener. A non-null listener needs the widget listeners that only
+     * the four-argument constructor attaches.
+     *
+     * @throws IllegalStateException if the listener is non-null and this view was built by another
+     *                               constructor
+     */
     public void setOnConsentChangedListener(OnConsentChangedListener onConsentChangedListener) {
+        requireWidgetListeners(onConsentChangedListener, "OnConsentChangedListener");
         this.onConsentChangedListener = onConsentChangedListener;
     }
 
+    /**
+     * Sets or clears the read-more listener. A non-null listener needs the widget listeners that
+     * only the four-argument constructor attaches.
+     *
+     * @throws IllegalStateException if the listener is non-null and this view was built by another
+     *                               constructor
+     */
     public void setOnReadConsentDetailsListener(OnReadConsentDetailsListener onConsentClickedListener) {
+        requireWidgetListeners(onConsentClickedListener, "OnReadConsentDetailsListener");
         this.onReadConsentDetailsListener = onConsentClickedListener;
+    }
+
+    /*
+     * Rejects a non-null listener on a view whose widgets were never wired, which would otherwise
+     * be stored and silently never called
+     */
+    private void requireWidgetListeners(Object listener, String listenerName) {
+        if (listener != null && !widgetListenersAttached) {
+            throw new IllegalStateException(listenerName + " was set on a ConsentView whose option"
+                    + " and read-more listeners are not attached; only the constructor taking a"
+                    + " ConsentModel and both listeners attaches them");
+        }
     }
 
     public ConsentModel getConsent() {
         return consent;
     }
 
+    /**
+     * Stores and shows the consent. Both checks run before anything is changed, so a rejected
+     * consent leaves the view and getConsent as they were.
+     *
+     * @throws IllegalArgumentException if consent is null or has no consent status
+     */
     public void setConsent(ConsentModel consent) {
+        if (consent == null) {
+            throw new IllegalArgumentException("ConsentView cannot show a null consent");
+        }
+        if (consent.getConsentStatus() == null) {
+            throw new IllegalArgumentException("Consent " + consent.getConsentCode()
+                    + " has no consent status; use NOT_DECLARED when the user has not chosen");
+        }
         this.consent = consent;
         showConsent(consent);
     }
@@ -153,7 +204,8 @@
         binding.description.setText(consent.getDescription());
 
         // NOT_DECLARED touches neither option, so a new view shows them as the layout defines them
-        // and a reused view keeps its previous choice.
+        // and a reused view keeps its previous choice. setConsent has already rejected a null
+        // status, so only a real NOT_DECLARED reaches this point untouched.
         if (consent.getConsentStatus() == ConsentStatus.GIVEN) {
             binding.positiveOption.setChecked(true);
             binding.negativeOption.setChecked(false);
